The shop-share count on the data-analysis screen is not accurate. A share is recorded as soon as the share button opens the channel popup. It does not matter whether the user then picks a channel or just closes the popup. Opening the popup and backing out still raises the user's own share figure.

A share should be recorded only when the user actually picks a channel in the popup. That includes the option to share with in-app friends, but only when it really opens the contact list. Once the share is recorded, the share row should refresh with the new count.

Today the click case for text_add_share in onClick calls shareDianPu() and then showSharedPopupWindow(). The comment there says the share-count request is fired at that point and the popup opens without waiting for it. Every tap on the share button therefore sends the share request, whatever happens next. If the user taps the button and dismisses the popup, the backend still counts one shop share. The screen then shows that count in text_dian_share_value_my and sizes the share bar from it.

For a screen whose job is to compare the user's own activity with the average, that inflates the very number it displays. The fix is to move the recording from "popup opened" to "channel chosen". The popup's item listener is the place where a channel is known, so that is where recording has to happen.

Inside the listener, positions 0 to 3 and 5 follow the same steps. Each sets targetUrl, or text for the SMS case, then sets share_media and calls mShareBean.buildAndDoShare with a fresh ShareAction. Adding a shareDianPu() call to each of those five cases would mean five copies of a three-step sequence that must stay in sync.

I will pull the common tail into a small private helper, doShare, that takes the SHARE_MEDIA. It sets share_media, builds and runs the share, and then calls shareDianPu(). Each case keeps its own assignment of targetUrl or text on its own line, exactly as today. This matters because the SMS case deliberately sets text and leaves targetUrl alone, and the URL cases leave text alone. A helper that took both values and assigned them unconditionally could overwrite a field that a case does not touch today. Keeping those assignments at the call site preserves the fields each case writes.

Position 4 is different. It calls sharedToCJJFriend(), which checks the user info itself. If there is no user or chat_name is empty, it starts CheLoginActivity. That is not a share, so nothing should be recorded. Otherwise it builds a User and starts ContactListActivity with the isFromShareDianPu flag. I treat opening the contact list as choosing the friends channel. The record goes in that else branch, just before startActivity, so the login path records nothing.

I considered recording in the listener right after sharedToCJJFriend() returns. The listener does not know which branch was taken, so that would count the login redirect. The other channels record when the share is handed off to the external app, so recording when the contact list opens is the matching point for this channel.

The guard at the top of the listener stays as it is. When mShareBean is null and the position is not 4, the popup is dismissed and the method returns, so nothing is recorded. That is correct, since nothing was shared. Positions the switch does not match also fall through to dismiss without calling doShare, so they record nothing.

The second half of the request is the refresh. shareDianPu currently has two empty callbacks, and the comment says neither outcome changes the screen. I will have onSuccess call initAnalyzeData(). That method checks isFinishing() itself and posts the parsed AnalyzeData to mHandler, whose Looper belongs to the main thread. The redraw therefore still happens on the main thread even if the listener callback probably runs elsewhere.

I considered relying only on onResume. Returning from WeChat, QQ or the SMS app does call onResume, which already calls initAnalyzeData. However, the share request may still be in flight when that resume fetch goes out, and the fetch can come back with the old count. A fetch issued from the share request's own success callback is ordered after the backend has stored the share.

The cost is sometimes one extra analysis fetch per share, which is harmless. updateUI only overwrites the level icon, the texts and bars. Failure stays silent as before, and the comment above the request will say so.

Now an example. The user opens the popup and closes it without choosing anything. Under the present lines, one getShareDianPu request is sent because onClick fired it before the popup appeared. Under the new lines, no request is sent and the share count does not move.

A second example: the user is signed in and picks position 0. Under the present lines, the request was already sent when the popup opened. The listener sets targetUrl to getSharedWeiDianUrl(2, tel), sets share_media to WEIXIN and shares. Under the new lines, targetUrl is set the same way and doShare sets WEIXIN and shares. Only then is shareDianPu sent, and on success initAnalyzeData fetches the updated figures. Either way one request is sent per completed choice. The difference is that it now depends on the choice. If the user is signed out and picks position 4, today one request goes out with an empty id and the login screen opens. With the new lines the login screen opens and no request is sent.

A few edge cases. shareDianPu still sends an empty id when AuthManager has no user. That only happens now if mShareBean survives from an earlier signed-in popup, because showSharedPopupWindow only rebuilds the bean when user info exists. That stale-bean situation is a separate concern, so I leave it alone. doShare assumes a non-null mShareBean, and every caller reaches it only after the listener's null guard, so the assumption holds. The helper's comment will state it.

Other comments need updating too. The class header says the share button first fires shareDianPu and then shows a popup, and the onClick comment says the request is fired there. Both become false, so I will rewrite them to say the popup opens without recording, and the recording happens once a channel is chosen, followed by a refetch. I will also note the new behaviour at the case 0 and case 4 comments. The mShareBean field comment still holds, since the listener and doShare still change its targetUrl, share_media or text before each share.

For tests, the existing Robolectric setup that builds the activity and waits for the friends value is unaffected, because the data load in onResume does not change. A new test should pin down three things. Clicking text_add_share opens the popup without issuing the share-count request. Choosing one of positions 0 to 3 or 5 with a signed-in user issues exactly one such request, followed by a second analysis fetch. Choosing position 4 without chat_name issues none and starts the login screen.

@@ -4,8 +4,9 @@
  * onResume, initAnalyzeData requests the analysis, and onSuccess hands the parsed AnalyzeData to
  * mHandler as message 1. The handler then calls updateUI, which fills the texts and passes the
  * data to calculateLineLength; that method sizes each bar pair through checkTextViewValue. The
- * share button first fires shareDianPu and then shows a popup. The popup's item listener reads the
- * mShareBean and tel that showSharedPopupWindow set just before it.
+ * share button only shows a popup. The popup's item listener reads the mShareBean and tel that
+ * showSharedPopupWindow set just before it, and fires shareDianPu once a channel is chosen, after
+ * which the analysis is fetched again.
  */
 package com.seltanix.activity.home;
 
@@ -186,9 +187,8 @@
         // cases here.
         switch (v.getId()) {
             case R.id.text_add_share:
-                // The share-count request is only fired here; the popup opens at once without
-                // waiting for its result.
-                shareDianPu();
+                // Opening the popup records nothing; the share is counted only once a channel is
+                // chosen in it.
                 showSharedPopupWindow();
                 break;
             case R.id.text_add_source:
@@ -605,35 +605,32 @@
                 }
                 switch (position) {
                     case 0:
-                        // Positions 0–3 set a target URL built from tel and a share medium, then
-                        // share through a fresh ShareAction.
+                        // Positions 0–3 set a target URL built from tel, then doShare picks the
+                        // share medium, shares through a fresh ShareAction and records the share.
                         mShareBean.targetUrl = AppConstant.getSharedWeiDianUrl(2, tel);
-                        mShareBean.share_media = SHARE_MEDIA.WEIXIN;
-                        mShareBean.buildAndDoShare(new ShareAction(AnalyzeDataActivity.this));
+                        doShare(SHARE_MEDIA.WEIXIN);
                         break;
                     case 1:
                         mShareBean.targetUrl = AppConstant.getSharedWeiDianUrl(1, tel);
-                        mShareBean.share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        mShareBean.buildAndDoShare(new ShareAction(AnalyzeDataActivity.this));
+                        doShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                     case 2:
                         mShareBean.targetUrl = AppConstant.getSharedWeiDianUrl(3, tel);
-                        mShareBean.share_media = SHARE_MEDIA.QQ;
-                        mShareBean.buildAndDoShare(new ShareAction(AnalyzeDataActivity.this));
+                        doShare(SHARE_MEDIA.QQ);
                         break;
                     case 3:
                         mShareBean.targetUrl = AppConstant.getSharedWeiDianUrl(4, tel);
-                        mShareBean.share_media = SHARE_MEDIA.QZONE;
-                        mShareBean.buildAndDoShare(new ShareAction(AnalyzeDataActivity.this));
+                        doShare(SHARE_MEDIA.QZONE);
                         break;
                     case 4: // 分享给车经纪好友
+                        // sharedToCJJFriend records the share itself, and only when it opens the
+                        // contact list rather than the login screen.
                         sharedToCJJFriend();
                         break;
                     case 5:
                         // The SMS option sets the message text instead of a target URL.
                         mShareBean.text = DuanXin.getWeiDianContent(5, tel);
-                        mShareBean.share_media = SHARE_MEDIA.SMS;
-                        mShareBean.buildAndDoShare(new ShareAction(AnalyzeDataActivity.this));
+                        doShare(SHARE_MEDIA.SMS);
                         break;
                 }
                 // Runs after any position, including unmatched ones, so the popup always closes
@@ -643,6 +640,18 @@
         });
         // The popup is anchored to rootLayout at the bottom, centred horizontally.
         sharedPopupWindow.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Shares mShareBean through the given medium and records the shop share. Callers have already
+     * checked that mShareBean is not null and set its targetUrl or text.
+     */
+    private void doShare(SHARE_MEDIA media) {
+        mShareBean.share_media = media;
+        mShareBean.buildAndDoShare(new ShareAction(AnalyzeDataActivity.this));
+        // Counted only here and in sharedToCJJFriend, so closing the popup without a choice
+        // leaves the share count unchanged.
+        shareDianPu();
     }
 
     /**
@@ -672,6 +681,8 @@
             intent.putExtra("isFromShareDianPu", true);
             bundle.putSerializable("com.seltanix.dianpu", user);
             intent.putExtras(bundle);
+            // Choosing friends counts as a shop share, like the other channels in the popup.
+            shareDianPu();
             startActivity(intent);
         }
     }
@@ -687,12 +698,14 @@
             if (user != null) {
                 userId = user.id;
             }
-            // Both callbacks are empty, so neither success nor failure of this request changes the
-            // screen or the popup.
+            // On success the analysis is fetched again so the share row shows the new count; a
+            // failure stays silent and leaves the screen as it is.
             APIRequest.get(APIURL.getShareDianPu(userId), new APIRequestListener(this) {
                 @Override
                 public void onSuccess(APIResult result) {
-
+                    // initAnalyzeData checks isFinishing itself and hands the result to mHandler,
+                    // so the redraw still happens on the main thread.
+                    initAnalyzeData();
                 }
 
                 @Override
